When a driver permanently refuses the location permission, the app shows the permission dialog, but granting the permission in system settings afterwards leads nowhere. Coming back through settingsLauncher does nothing, so the driver has to start the order flow again.

Returning from settings with the missing location permission granted should carry on from the refused step: background location is still requested after fine location where the platform needs it, and order work opens once nothing is missing. This should survive the activity being recreated meanwhile. Returning without the grant should stay silent, and direct answers to permission requests should behave as today.

The dead end is in two places that do not know about each other. onLocationPermission and onBackgroundLocationPermission both call presenter.showPermissionDialog() when a denial comes without a rationale, which is typically a permanent refusal that only system settings can undo. settingsLauncher, the launcher for a trip to settings, is registered with an empty callback. Whatever the driver changes there, the activity does nothing on return.

The empty callback cannot simply be filled with a presenter call, because at that point the activity has no record of why the driver went to settings. Fine location, background location and storage can all end in the same showPermissionDialog() call, and each has a different continuation. The missing piece is therefore memory: which permission was refused when the dialog was last shown.

Take a device on API 33 where fine location is granted and background location is refused with no rationale. Today onBackgroundLocationPermission(false) calls showPermissionDialog(), the driver allows location all the time in settings, and the callback of settingsLauncher runs an empty block. With the new code the refusal leaves BACKGROUND_LOCATION in awaiting. On return the permission check succeeds, awaiting is cleared and presenter.openOrderWork() is called.

The second example is API 28 with fine location refused for good. Today the sequence ends the same way, with nothing after settings. With the new code awaiting holds FINE_LOCATION, and a grant found on return goes through the same branch as a direct grant. API 28 is below Q, so that branch opens order work without asking for background location. On API 29 and later it launches fineLocationLauncher with ACCESS_BACKGROUND_LOCATION instead, exactly as a granted answer to the first request does.

That reuse is the main reason I want one place that decides what a grant or a denial means, instead of a fourth handler next to the existing three. A settings return is a late grant, so it should run the same code as an early one. If I copied the API 29 branch into the settings callback, the two versions could drift apart. PermissionFlow takes a PermissionStep and an answer, and onSettingsClosed() feeds it the grants that arrive late.

Merging the handlers must not flatten their differences. A location denial with a rationale opens the order screen, while a storage denial with a rationale opens order work. The storage rationale is also consulted only on API 23 to 29, whereas the location handlers consult it from API 23 upwards. canAskAgain keeps both ranges: it returns false below M for every step, and false above Q for EXTERNAL_STORAGE. A storage denial on API 30 therefore still goes straight to the dialog.

I considered checking in onResume instead, since that would catch a grant however the driver reached settings. It would also fire after unrelated pauses, so order work could open long after the driver dismissed the dialog and moved on. settingsLauncher is the explicit signal that a settings screen has closed. The dialog probably opens settings through it, but that still has to be checked. An intent started in a new task would report back immediately, before the driver has changed anything.

If the permission is still missing on return, nothing happens, as now. Showing the dialog again would trap a driver who has decided not to grant it. I leave awaiting set in that case, so a second visit to settings from the same dialog can still succeed.

awaiting also has to be dropped at the right moments. A grant, or a denial that still allows asking again, clears it only when it concerns the same step, so a storage grant does not erase an outstanding location refusal. A storage refusal that shows the dialog does replace it, because the dialog on screen is then about storage. Returning from settings with storage granted calls no presenter method, which matches today's handling of a storage grant.

A trip to settings can outlast the activity, for example when the device rotates or the process is reclaimed in the background. The activity result registry redelivers a pending result to the new instance, but a plain field would be null by then. I therefore write awaiting in onSaveInstanceState and read it back in onCreate, right after super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart and pending results may be delivered around the start event. The saved value is the permission string rather than an enum name, so renaming a constant cannot invalidate it.

The check on return uses ContextCompat.checkSelfPermission, because the result code of a settings screen says nothing about what was granted. It asks about the precise permission of the step. A driver who allows only approximate location while FINE_LOCATION is awaited has not met the requirement, so the flow stays put.

Declaration order matters in this class. The launchers are field initializers and their lambdas now refer to permissionFlow, so that property has to be declared above them. The lambdas run only when a result arrives, by which time fineLocationLauncher exists too, even though it is declared further down. The names and contracts of the launchers stay as they are, so code that launches them needs no adjustment. What such code can notice is that settingsLauncher may now be followed by a background location request or by order work.

The presenter side deserves one manual check. Order work would now open from a result delivered as the activity comes back from being stopped, whereas a permission answer usually arrives when it was only paused. I expect the presenter to cope, since the calls are the same ones, but the home screen shown in onStart should not end up on top of the order work screen.

Tests should pin the paths that change and the ones that must not. Refusing each location permission without a rationale, granting it and then delivering a settings result should lead to the background request or to openOrderWork(), depending on the step and the API level. The same sequence with a recreation in between should end identically. A settings result with nothing awaited, or with the permission still missing, should call no presenter method. Storage denials with a rationale on API 28 and API 30 should still give openOrderWork() and showPermissionDialog() respectively.

@@ -3,13 +3,16 @@
  * from an attached MainRouter or from one built and pushed on first use. onCreate applies the
  * presenter's locale and theme, attaches to Navigation and passes launch intents on, as
  * onNewIntent does later. Launchers route permission and activity results to presenter calls, and
- * flag carries keyboard visibility from a LayoutInsetsListener added in onStart.
+ * flag carries keyboard visibility from a LayoutInsetsListener added in onStart. PermissionFlow
+ * decides what a location or storage answer leads to, and continues the location requests when the
+ * driver grants a refused permission in system settings.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import di.AppComponent2
 import intentdata.IntentData
@@ -58,8 +62,19 @@
     private val screensContainerLazy = lazy { findViewById<View>(R.id.screens_container) }
     private val layoutListenerLazy = lazy { LayoutInsetsListener(this) }
 
+    /**
+     * Declared before the launchers below because their callbacks refer to it.
+     */
+    private val permissionFlow = PermissionFlow()
+
+    /**
+     * The result code is ignored: on return the permission flow checks for itself whether the
+     * refused permission has been granted, and does nothing if it has not.
+     */
     val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionFlow.onSettingsClosed()
+        }
 
     /**
      * Any result, success or not, leads to openOrderScreen through onDialogResult.
@@ -74,25 +89,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult(it) }
 
     /**
-     * Grant results go to onStoragePermission, which acts only on denial.
+     * Answers for the storage permission; only a denial leads to a presenter call.
      */
     val dialogResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onStoragePermission(it) }
+    ) { permissionFlow.onAnswer(PermissionStep.EXTERNAL_STORAGE, it) }
 
     /**
      * A granted location permission on Android 10+ chains into the background location request
      * below.
      */
     val locationResultLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onLocationPermission(it) }
-
-    /**
-     * Launched with ACCESS_BACKGROUND_LOCATION from onLocationPermission; its result goes to
-     * onBackgroundLocationPermission.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionFlow.onAnswer(PermissionStep.FINE_LOCATION, it)
+        }
+
+    /**
+     * Launched with ACCESS_BACKGROUND_LOCATION by the permission flow once fine location is
+     * granted, either in the system prompt or later in settings.
      */
     private val fineLocationLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onBackgroundLocationPermission(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionFlow.onAnswer(PermissionStep.BACKGROUND_LOCATION, it)
+        }
 
     /**
      * True while the input method is visible, as last reported by LayoutInsetsListener; false
@@ -109,6 +128,9 @@
         get() = presenterLazy.value
 
     companion object {
+        // Saved state key for the permission that is expected to be granted in settings
+        private const val STATE_AWAITED_PERMISSION = "awaited_permission"
+
         // Accessors used by the layout listener
         @JvmStatic
         fun getScreensContainer(activity: MainActivity): View = activity.screensContainerLazy.value
@@ -159,6 +181,9 @@
         resources.updateConfiguration(restartConfig, resources.displayMetrics)
         presenter.onForeground()
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a settings
+        // result that is still pending may be delivered before that.
+        permissionFlow.restore(savedInstanceState)
         // The theme must be set before setContentView for the inflated layout to use it; the
         // presenter chooses it from driver status.
         setTheme(presenter.getDriverStatus())
@@ -216,6 +241,11 @@
         presenter.showHomeScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionFlow.save(outState)
+    }
+
     override fun onStop() {
         // The keyboard is hidden only when stopping for a configuration change such as rotation.
         if (isChangingConfigurations) {
@@ -244,53 +274,108 @@
     }
 
     /**
-     * Granted: API 29+ requests background location next, older versions open order work. Denied:
-     * a rationale opens the order screen, otherwise the permission dialog shows, e.g. a permanent
-     * denial gives no rationale.
-     */
-    private fun onLocationPermission(isGranted: Boolean) {
-        if (isGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fineLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+     * The permissions whose denial can end in the permission dialog.
+     */
+    private enum class PermissionStep(val permission: String) {
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Decides what each permission answer leads to. It remembers the permission the dialog was
+     * last shown for, so a grant made in settings continues like a grant in the system prompt.
+     */
+    private inner class PermissionFlow {
+        /**
+         * Set when a denial shows the permission dialog; null when no grant is expected from
+         * settings.
+         */
+        private var awaiting: PermissionStep? = null
+
+        fun onAnswer(step: PermissionStep, isGranted: Boolean) {
+            if (isGranted) {
+                onGranted(step)
             } else {
-                presenter.openOrderWork()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                presenter.openOrderScreen()
+                onDenied(step)
+            }
+        }
+
+        /**
+         * Without the grant the step stays awaited, so another visit to settings can still
+         * continue it.
+         */
+        fun onSettingsClosed() {
+            val step = awaiting ?: return
+            if (isHeld(step)) {
+                onGranted(step)
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_AWAITED_PERMISSION, awaiting?.permission)
+        }
+
+        fun restore(state: Bundle?) {
+            val permission = state?.getString(STATE_AWAITED_PERMISSION)
+            awaiting = PermissionStep.values().firstOrNull { it.permission == permission }
+        }
+
+        /**
+         * Fine location on API 29+ requests background location next; otherwise a location grant
+         * opens order work. A storage grant needs no further action.
+         */
+        private fun onGranted(step: PermissionStep) {
+            forget(step)
+            when (step) {
+                PermissionStep.FINE_LOCATION -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        fineLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    } else {
+                        presenter.openOrderWork()
+                    }
+                }
+                PermissionStep.BACKGROUND_LOCATION -> presenter.openOrderWork()
+                PermissionStep.EXTERNAL_STORAGE -> Unit
+            }
+        }
+
+        /**
+         * A denial that can be asked again opens order work for storage and the order screen for
+         * location. Any other denial, e.g. a permanent one, shows the permission dialog.
+         */
+        private fun onDenied(step: PermissionStep) {
+            if (canAskAgain(step)) {
+                forget(step)
+                if (step == PermissionStep.EXTERNAL_STORAGE) {
+                    presenter.openOrderWork()
+                } else {
+                    presenter.openOrderScreen()
+                }
             } else {
+                awaiting = step
                 presenter.showPermissionDialog()
             }
         }
-    }
-
-    /**
-     * Same denial handling as onLocationPermission, but for ACCESS_BACKGROUND_LOCATION; granting
-     * opens order work.
-     */
-    private fun onBackgroundLocationPermission(isGranted: Boolean) {
-        if (isGranted) {
-            presenter.openOrderWork()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                presenter.openOrderScreen()
-            } else {
-                presenter.showPermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Grants do nothing here. isLow covers API 23 to 29, so a denial on API 30 always shows the
-     * permission dialog, while on API 28 a rationale-worthy denial opens order work.
-     */
-    private fun onStoragePermission(isGranted: Boolean) {
-        if (!isGranted) {
-            val isLow = Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 29
-            if (isLow && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                presenter.openOrderWork()
-            } else {
-                presenter.showPermissionDialog()
+
+        /**
+         * Storage counts only on API 23 to 29, so a storage denial on API 30 always shows the
+         * permission dialog.
+         */
+        private fun canAskAgain(step: PermissionStep): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            if (step == PermissionStep.EXTERNAL_STORAGE && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return false
+            return shouldShowRequestPermissionRationale(step.permission)
+        }
+
+        private fun isHeld(step: PermissionStep): Boolean =
+            ContextCompat.checkSelfPermission(this@MainActivity, step.permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // An answer for one permission must not drop the wait for another
+        private fun forget(step: PermissionStep) {
+            if (awaiting == step) {
+                awaiting = null
             }
         }
     }
